Tapping the child's birthday always opens the date picker on today, even when a birthday is already filled in. Correcting it by a day means scrolling back years, and confirming straight away replaces it with today. The picker should start from the birthday shown, or from today when there is no usable date.

When the birthday field is tapped, the code takes `Calendar.getInstance()` and goes straight on to build the `DatePickerDialog`, and the comment above it admits that the picker always opens on today and not on the birthday in the field. For a child born years ago that is the wrong starting point. The date already on screen is ignored, so a small correction means travelling the whole distance again, and confirming without moving anything puts today in place of a good value.

The cure is to move `calendar` to the shown date before the dialog is built, leaving the dialog itself alone. I read the text of `childBirthdayText` at the moment of the tap instead of remembering the last picked or loaded date in a field of its own. The text is what the user sees, so it covers both sources and cannot drift from the screen. `SimpleDateFormat` with `yyyy-MM-dd` handles the month offset for me, which splitting the string by hand would not. `Locale.US` matches the ASCII digits that the neighbouring comment describes for picked dates.

With 2017-09-10 in the field, the present lines leave `calendar` on today; the new ones set it to 10 September 2017, whose `Calendar.MONTH` is 8, which the month + 1 convention turns back into 09. With an empty field, parsing from a `ParsePosition` returns null, nothing is thrown, and `calendar` stays on today as now. I turn leniency off so that a placeholder such as 0000-00-00 also falls back to today and does not roll into some odd early date. The strictness has one small cost: a date whose midnight is skipped by a clock change in the device's zone may be refused, and then the picker simply opens on today.

Since the server's birthday is put in the field as it arrives, its exact form still has to be checked; the existing test expects 2017-09-10 there, which fits. A test should tap the field with that value and pin the dialog's year, month and day, then do the same with an empty field and with unreadable text, expecting today both times.

@@ -26,7 +26,10 @@
 import app.user.UserUtils;
 import app.util.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -90,8 +93,18 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.tv_child_birthday) {
-            // The picker always opens on today's date, not on the birthday already in the field.
+            // The picker opens on the birthday already in the field, or on today's date when the
+            // field is empty or holds no valid yyyy-MM-dd date.
             Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing, so that a placeholder like 0000-00-00 is refused, not rolled over.
+            birthdayFormat.setLenient(false);
+            // With a ParsePosition, unreadable text gives null instead of a ParseException.
+            Date shownBirthday = birthdayFormat.parse(
+                    childBirthdayText.getText().toString(), new ParsePosition(0));
+            if (shownBirthday != null) {
+                calendar.setTime(shownBirthday);
+            }
             // Calendar months start at 0, so month + 1 is formatted; a picked month 0 prints as 01
             // and day 7 as 07. Locale.US keeps the digits ASCII whatever the device language.
             new DatePickerDialog(this, (view, year, month, day) ->
